PlaylistItem accepts any stream URL and MIME type as they come. An item built from a blank URL starts as not failed, so the playback layer is offered something that can never play. Padded values and MIME types such as "" or "mp4" are passed on unchanged.

Surrounding whitespace should be ignored in both values, also when items are compared. A MIME type lacking a type or a subtype should read as null. An item without a URL should be failed from the start, with a message saying so, and clearing its failure should not make it look playable. Well-formed values must come through unchanged.

PlaylistItem takes streamUrl and mType as private constructor properties, so whatever the caller passes is what getMediaUrl and getMimeType return. Nothing looks at either value in between. The failure state starts out just as unchecked: failed is simply the hasFailed argument, and errorMessage starts as null. An item with an empty or whitespace-only URL therefore presents itself as healthy, although there is nothing to open.

Consider an item built from the URL "  " and the MIME type "". Today getMediaUrl returns the two spaces, getMimeType returns the empty string, failed is false and errorMessage is null. With the new code the URL becomes the empty string, the MIME type becomes null, failed is true and errorMessage is "No media URL to play". The class already has a way to say that an item cannot be played, and this input belongs there.

A second example is the URL "\nfile:///a.mp4" with the MIME type " video/mp4; codecs=x". Today both come back with their leading whitespace, and a player probably fails on the URL or does not recognise the type. Afterwards they are "file:///a.mp4" and "video/mp4; codecs=x". The parameter after the semicolon stays, because it is a legitimate part of a MIME type and a player may use it. For the same reason I leave the letter case alone.

The obvious alternative for a blank URL is to throw IllegalArgumentException from the constructor. I decide against it because StreamResolver builds a PlaylistItem and wraps it in a Playlist, and an exception there would surface in the middle of resolving, where probably nobody expects it. The failure state lets the playback layer deal with a bad item in the same way as with any other failed one. Inventing an error code is not justified either, since I do not know what the existing codes mean, so errorCode stays null and the message carries the explanation.

For the MIME type, null is the natural result for unusable input, because both the constructor parameter and getMimeType are already nullable. A string counts as usable if the part before any semicolon has something on both sides of the slash. "mp4", "video/" and "/mp4" therefore all become null, while "video/mp4" passes unchanged. I do not compare against a list of known types, since that would reject valid but unusual ones. A bad MIME type alone does not mark the item as failed, because a player may still work out the format from the stream itself.

Cleaning can happen once at construction or on every read in the getters. Doing it in the getters would leave the raw strings in the fields, and hashCode reads streamUrl directly, as the documented equality on URL and MIME type presumably does too. Two items that differ only in padding would then return the same URL and still compare as different. Cleaning at construction gives all of these members the same value, so such items become equal, and toString prints the cleaned strings as well. I accept that as the intended consequence.

The constructor parameters have to keep their names, because a caller may pass them as named arguments. The fields have to keep theirs too: TypeAdapterRegistry registers PlaylistItem as a subtype under the name "DefaultPlaylistItem", so the field names probably end up in serialized data. I therefore turn the two constructor properties into plain parameters and declare private properties with the same names in the body. The catch is that inside an initializer the bare name means the raw parameter. The initializers of errorMessage and failed must therefore read this.streamUrl, or a URL of two spaces would not count as empty.

Marking the item in the constructor is not enough on its own. setFailed stores whatever it receives, so setFailed(false, null, null) on an item without a URL would make it look playable again, and a retry might well make that call. The URL cannot change after construction, so the reason for the failure cannot go away. In that case setFailed keeps failed true, resets errorCode to null and restores the message about the missing URL. A call with failed set to true still stores the caller's own code and message, even on such an item, because a concrete report from the player is worth keeping.

This also touches the comment on hashCode, which says that calling setFailed changes the hash. For an item without a URL, failed is now always true, so its hash no longer moves through setFailed. I reword the comment so that it holds for both kinds of item. The comment at the top of the file and the ones on the getters should state the new rules as well.

One limit remains. If the type adapter restores items without running the constructor, an item saved earlier with a padded or blank URL keeps its old field values until it is built afresh. Whether that happens still has to be checked. I would not rewrite saved values from inside this class in any case, and because the field names stay the same, old data should still be readable.

Tests should pin down the blank URL first: failed from the start, the message present, and still failed after setFailed(false, null, null). Next, setFailed(true, 7, "x") on the same item should keep "x" as the message. For MIME types I would cover null, "", "mp4", "video/", a padded "video/mp4" and one with parameters. Finally, two items that differ only in surrounding whitespace should be equal and share a hash code, and an ordinary item should still accept and clear a failure as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stream in a single-item playlist for the playback layer. PlaylistItem carries the URL,
  * MIME type, position-persistence flag, extras and failure state, and compares by all of them
- * except the error code and message.
+ * except the error code and message. It cleans the URL and MIME type it is given, and an item that
+ * is left without a URL counts as failed from the start.
  */
 package app.playlist
 
@@ -25,16 +26,27 @@
         items.add(item)
     }
 
+    /**
+     * Describes one stream. Whitespace around the URL and the MIME type is dropped, and a MIME type
+     * that lacks a type or a subtype is treated as unknown.
+     *
+     * An item whose URL is blank can never play, so it is failed whatever hasFailed says.
+     */
     class PlaylistItem(
-        private val streamUrl: String,
-        private val mType: String?,
+        streamUrl: String,
+        mType: String?,
         private val persistPlaybackPosition: Boolean = false,
         theExtras: HashMap<String, Serializable> = hashMapOf(),
         hasFailed: Boolean = false
     ) : ExtendedPlayer {
 
+        // Initializers below must use this.streamUrl; the bare name is the raw parameter there.
+        private val streamUrl: String = streamUrl.trim()
+        private val mType: String? = cleanMimeType(mType)
+
         private var errorCode: Int? = null
-        private var errorMessage: String? = null
+        private var errorMessage: String? =
+            if (this.streamUrl.isEmpty()) MISSING_URL_MESSAGE else null
 
         /**
          * Equality uses URL, MIME type, persistence flag, extras and failed, matching hashCode;
@@ -61,10 +73,18 @@
             return extras
         }
 
+        /**
+         * Returns the URL without surrounding whitespace. It is empty if the item was given a blank
+         * URL, and such an item is always failed.
+         */
         override fun getMediaUrl(): String {
             return streamUrl
         }
 
+        /**
+         * Returns the MIME type including any parameters, or null if none or a malformed one was
+         * given.
+         */
         override fun getMimeType(): String? {
             return mType
         }
@@ -74,8 +94,9 @@
         }
 
         /**
-         * failed is part of the hash, so calling setFailed changes hashCode and can lose an item
-         * that sits in a hash-based collection.
+         * failed is part of the hash, so a setFailed call that changes it also changes hashCode and
+         * can lose an item that sits in a hash-based collection. An item without a URL is always
+         * failed, so its hash does not change this way.
          */
         override fun hashCode(): Int {
             var result = streamUrl.hashCode()
@@ -86,9 +107,19 @@
             return result
         }
 
-        private var failed = hasFailed
+        private var failed = hasFailed || this.streamUrl.isEmpty()
 
+        /**
+         * Records or clears a failure. An item without a URL cannot recover, so clearing its failure
+         * leaves it failed and restores the message about the missing URL.
+         */
         override fun setFailed(failed: Boolean, errorCode: Int?, errorMessage: String?) {
+            if (!failed && streamUrl.isEmpty()) {
+                this.failed = true
+                this.errorCode = null
+                this.errorMessage = MISSING_URL_MESSAGE
+                return
+            }
             this.failed = failed
             this.errorCode = errorCode
             this.errorMessage = errorMessage
@@ -107,5 +138,21 @@
                     "hasFailed=$failed" +
                     ")"
         }
+
+        private companion object {
+            const val MISSING_URL_MESSAGE = "No media URL to play"
+
+            /**
+             * Trims the MIME type and returns null unless it has both a type and a subtype.
+             * Parameters after a semicolon are kept but not checked.
+             */
+            fun cleanMimeType(mimeType: String?): String? {
+                val cleaned = mimeType?.trim() ?: return null
+                val typeAndSubtype = cleaned.substringBefore(';')
+                val type = typeAndSubtype.substringBefore('/', "")
+                val subtype = typeAndSubtype.substringAfter('/', "")
+                return if (type.isBlank() || subtype.isBlank()) null else cleaned
+            }
+        }
     }
 }
